The option spinner adapter highlights one entry in its drop-down, but it never moves that highlight itself. Callers can only overwrite the public index directly. That accepts any number, refreshes nothing on screen, and gives no way to select an option by its label. There is also no way to show that nothing is chosen yet, or to ask which option is highlighted. Callers need to be able to move the highlight by position or by label, to clear it, and to read the current option. Rows on screen should update right away and bad positions should be refused.

Today the highlight is a bare public int, selectedPosition, that starts at 0. Its own comment says the class never changes it. When getOptionView builds a row, it compares the row index with that field, but only for drop-down rows where z is true. The match colours the text, shows the check icon and tints the background. Nothing else in the class reads or writes the field. So any caller that wants the highlight to follow the user's choice has to assign the field itself. The adapter has no chance to check the value or to tell its observers that the rows are stale.

That is the gap. A direct assignment of 5 to a three-item list is silently accepted and simply highlights nothing. Assigning a valid index while the drop-down is open leaves the rows already bound showing the old highlight until the list happens to rebind them. A caller that knows the label of the current choice, say a value loaded from saved state, has to search items on its own. There is also no supported way to say "no option chosen yet", and no way to read the highlighted item back.

I want a small selection API on the adapter itself. setSelectedPosition(int) checks the range and accepts -1 as "no highlight". Any other value below 0, or one at or past items.size(), throws IndexOutOfBoundsException. It does nothing when the position already matches. Otherwise it stores the position and calls notifyDataSetChanged, which BaseAdapter already provides, so attached views rebind and pick up the new highlight. setSelectedOption(CharSequence) finds the first item whose text equals the label, selects it through setSelectedPosition and returns true. If nothing matches, or the label is null, it returns false and leaves the highlight alone. getSelectedItem returns the highlighted item, or null when there is none.

I keep selectedPosition as a public, writable field rather than making it private. Other code in the program may well read or assign it, and that must keep compiling and behaving as today. The new methods are the checked, self-refreshing way in, and the field stays as it is. I also considered a constructor that takes an initial selection. But that only covers the first value and does nothing for later changes, which are the real need. Turning getView into a highlighting view was another option, but the closed view is meant to look unselected, and that stays untouched.

Clearing with -1 needs no change in getOptionView. It computes z2 as z && i == this.selectedPosition, and no row index is ever -1, so every row draws unselected. The check icon stays INVISIBLE and the background stays transparent. I only mend that method's comment so it says this outright. The field's comment, which says the class never changes it, becomes false and has to be rewritten. The file header also needs a clause about moving the selection.

Label matching compares toString() of each item against the label's string. Items are CharSequence values, as the cast in getOptionView already demands, so this gives content equality. Comparing CharSequence references with equals would miss a String against a SpannableString with the same text. A null item is skipped rather than dereferenced. With duplicate labels, the first wins, which matches how a user scans the list.

Take items ["Daily", "Weekly", "Monthly"]. Today, setting selectedPosition to 1 while the drop-down is open leaves "Daily" tinted until a rebind. After the change, setSelectedOption("Weekly") returns true and sets selectedPosition to 1. It notifies observers, so row 1 redraws in primary_blue with the check icon visible, and getSelectedItem returns "Weekly". setSelectedOption("Yearly") returns false and the highlight stays on row 1. setSelectedPosition(3) throws, because 3 is not below the size of 3. setSelectedPosition(-1) clears every row, and getSelectedItem then returns null.

One edge needs care. Because the field is still public, and because items is an ArrayList the caller may shrink, selectedPosition can point past the end of the list. getSelectedItem therefore checks the range itself and returns null instead of throwing. On an empty list, setSelectedPosition(0) throws, since 0 is not below 0, even though the field already holds 0. The range check comes before the no-change shortcut, so out-of-range values never slip through.

A test should pin down several things. Only -1 through size minus one are accepted. The observer is notified exactly once on a real change and not at all for the same position. Label lookup returns false without changing selectedPosition when nothing matches or the label is null. getSelectedItem returns null for -1 and for an index past a shrunk list. Rows from getDropDownView show the check icon only at the new position, and rows from getView never show it.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over a list of option labels. Both the closed view and the drop-down rows are
  * built by getOptionView from one item layout, and only drop-down rows highlight the entry at
- * selectedPosition.
+ * selectedPosition, which callers move by position or by label.
  */
 package app.ui.list;
 
@@ -23,8 +23,8 @@
     public final BaseDialogActivity context;
     public final ArrayList items;
     /**
-     * Index highlighted in the drop-down; it starts at the first item and this class never changes
-     * it.
+     * Index highlighted in the drop-down; it starts at the first item and -1 means no row is
+     * highlighted. setSelectedPosition and setSelectedOption move it and redraw the rows.
      */
     public int selectedPosition = 0;
 
@@ -34,9 +34,45 @@
     }
 
     /**
+     * Moves the drop-down highlight to position and redraws the rows. Pass -1 to highlight no
+     * row; any other position outside the list throws IndexOutOfBoundsException. Nothing is
+     * redrawn when the position does not change.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside list of " + this.items.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item whose text equals label and returns true. Returns false and leaves
+     * the highlight unchanged when label is null or no item matches.
+     */
+    public final boolean setSelectedOption(CharSequence label) {
+        if (label == null) {
+            return false;
+        }
+        String wanted = label.toString();
+        for (int i = 0; i < this.items.size(); i++) {
+            Object item = this.items.get(i);
+            if (item != null && wanted.equals(item.toString())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses the recycled view when there is one; otherwise it inflates a row with the parent's
-     * context, falling back to the activity when there is no parent. With z false the row always
-     * looks unselected. The check icon is made INVISIBLE rather than GONE, so checked and
+     * context, falling back to the activity when there is no parent. With z false, or with
+     * selectedPosition at -1, the row always looks unselected. The check icon is made INVISIBLE
+     * rather than GONE, so checked and
      * unchecked rows keep the same layout. Items must be CharSequence values or the cast throws.
      */
     public final View getOptionView(int i, View view, ViewGroup viewGroup, boolean z) {
@@ -73,6 +109,18 @@
         return obj;
     }
 
+    /**
+     * Returns the highlighted item, or null when no row is highlighted or selectedPosition lies
+     * past the end of the list.
+     */
+    public final Object getSelectedItem() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override // android.widget.Adapter
     public final long getItemId(int i) {
         // Positions double as ids, so ids do not stay stable when the list changes.
